The memory list adapter works on the very list the caller hands it. Any later change to that list reaches the adapter right away, but the list view is never told about it. The only way to change what is shown is to mutate the caller's list and remember to refresh by hand. A list built from a fixed-size source cannot be changed at all. I want the adapter to own its entries and to let screens replace, append, change, remove or clear them, with the list view refreshing itself each time. Screens also need a way to read the current entries back.

Right now the constructor stores the caller's list as it is. The comment above that line says plainly that it keeps a reference and not a copy. The file header says changes to the caller's list show up once the list view is refreshed. So getCount and getItem read straight from an object the adapter does not control. Nothing in the adapter calls notifyDataSetChanged, and the adapter offers no way to change its contents.

This is fragile in a way that fits how BaseAdapter works. Suppose a screen builds an ArrayList of two Memory entries, passes it in, and later adds a third entry when a storage volume appears. From that moment getCount returns 3, but the list view still thinks there are 2 rows because no notification went out. Android's ListView probably detects that mismatch at its next layout pass and throws an IllegalStateException about the adapter's content changing without a notification. Even where it does not crash, the rows are stale until something happens to refresh them. The other direction also fails. The adapter is built from a list made with Arrays.asList somewhere in the program, and that list is fixed-size. With the current design, such an adapter can never grow or shrink.

I want the adapter to own its data. The field becomes a final ArrayList of Memory, and the constructor copies the caller's entries into it. After that, changes to the caller's list no longer reach the adapter. Every change goes through methods that change the copy and then call notifyDataSetChanged. The count and the list view can then never drift apart. I am replacing the comment that says a reference is stored, and I am rewriting the header sentence about changes showing up on refresh, because both would now be false.

The code points to another route: keep the shared reference and just add a public refresh method that calls notifyDataSetChanged. That keeps the whole burden on callers. They would still have to pair every mutation with a refresh, and the fixed-size list problem would remain. A full copy costs one small ArrayList of Memory entries, and a memory screen holds only a handful of rows. Owning the list is the cleaner contract. I also considered implementing Filterable or sorting inside the adapter. Nothing here asks for that, and the Memory getters are read only to set text, so I will not assume anything about their types beyond what setText accepts.

The new methods cover the operations a screen actually needs. setMemories replaces everything. addMemory appends one entry. updateMemory replaces the entry at a position. removeMemory deletes at a position and returns the removed entry. clear empties the list. Each ends with notifyDataSetChanged. For reading back, getMemories returns an unmodifiable wrapper around a fresh ArrayList copy. That keeps callers from changing the internal list behind the adapter's back, which is exactly the hole being closed. Because it is a snapshot, a caller can pass the result of getMemories straight back into setMemories. The clear-then-addAll sequence in setMemories never empties the list it is about to copy from. That case would break if getMemories returned the internal list itself.

getItem currently declares Object as its return type. I am narrowing it to Memory. Java allows a covariant return when overriding, so BaseAdapter's contract still holds. Any existing caller that assigns the result to Object or casts it keeps compiling. Callers gain the ability to use the entry without a cast, which fits the new API. getItemId stays as the position, since entries have no stable identity of their own.

Edge cases. updateMemory and removeMemory with a position outside zero to count minus one throw IndexOutOfBoundsException from ArrayList. That matches how getItem already behaves for a bad position, so I will not invent a different failure. Passing null as the list to the constructor now fails during construction inside addAll. Before, it failed at the first getCount, so a null list was never usable anyway. Adding a null Memory is accepted by ArrayList and would fail later in getView when its getters are called, as it would today.

getView does not need to change. It still reads listMemories by position, and that name now refers to the owned copy. The view holder, the recycling through the tag, and the "NG" vendor handling with its INVISIBLE and VISIBLE branches all stay as they are. The existing usage keeps working. It constructs the adapter from Arrays.asList, inflates row 0 with a null convertView, and expects the same row object back when it asks for row 1 with that view. Construction now copies the two entries into a growable list, and the recycling path is untouched.

Two concrete cases show the difference. First, the two-entry ArrayList case. Today, adding a third entry to the caller's list makes getCount jump from 2 to 3 with no notification. With the new code, getCount stays 2 after that outside change. After addMemory with the third entry, getCount is 3 and the list view has been notified. Second, an adapter built from a fixed-size Arrays.asList of two entries. Today there is no way to drop one of them. Now removeMemory at position 0 returns the first entry, getCount becomes 1, and getItem at 0 returns what used to be at position 1.

For tests, I want to check several things. Changing the list passed to the constructor afterwards leaves getCount unchanged. Each mutator changes getCount and getItem as expected and fires onChanged on a registered DataSetObserver. getMemories rejects modification. Feeding getMemories back into setMemories keeps the same entries. removeMemory returns the entry it removed. The current recycling check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Memory entry with title, used, free and total space, plus a vendor row.
- * Lookups are cached in a per-row holder. The adapter reads the caller's list directly, so changes
- * to that list appear once the list view is refreshed.
+ * Lookups are cached in a per-row holder. The adapter keeps its own copy of the entries, so later
+ * changes to the caller's list do not reach it. Entries are replaced, added, changed or removed
+ * through the adapter, which tells the attached list view to refresh after each change.
  */
 package brivaza.tnt.samsungdevicetest.customAdapters;
 
@@ -13,6 +14,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brivaza.tnt.samsungdevicetest.R;
@@ -21,12 +24,13 @@
 public class MemoryAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
-    private List<Memory> listMemories;
+    private final List<Memory> listMemories = new ArrayList<Memory>();
 
     public MemoryAdapter(Context context, List<Memory> listMemories) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Stores a reference to the caller's list, not a copy.
-        this.listMemories = listMemories;
+        // Copies the caller's entries so later changes to that list cannot put the adapter out of
+        // step with the list view.
+        this.listMemories.addAll(listMemories);
     }
 
     @Override
@@ -35,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Memory getItem(int position) {
         return listMemories.get(position);
     }
 
@@ -83,6 +87,55 @@
     }
 
     /**
+     * Replaces all entries with the given ones and refreshes the list view.
+     */
+    public void setMemories(List<Memory> memories) {
+        listMemories.clear();
+        listMemories.addAll(memories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end and refreshes the list view.
+     */
+    public void addMemory(Memory memory) {
+        listMemories.add(memory);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes the list view.
+     */
+    public void updateMemory(int position, Memory memory) {
+        listMemories.set(position, memory);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, refreshes the list view and returns the entry.
+     */
+    public Memory removeMemory(int position) {
+        Memory removed = listMemories.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry and refreshes the list view.
+     */
+    public void clear() {
+        listMemories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the current entries in display order.
+     */
+    public List<Memory> getMemories() {
+        return Collections.unmodifiableList(new ArrayList<Memory>(listMemories));
+    }
+
+    /**
      * Caches the row's child views so getView skips findViewById on recycled rows.
      */
     private class ViewHolder {
